The contract channel name can only be derived from an interval, never the reverse, and MONTH_1 silently gets the hourly "H1". Callers should be able to tell whether an interval has its own contract channel and resolve a channel name to its interval, with "M1" meaning MIN_1 and unknown names giving no interval.

getContractChannel maps an interval to a channel name through a chain of text comparisons that ends in a plain "H1". MONTH_1 matches none of the branches, so it receives the same string as HOUR_1. A caller holding that string cannot know that it is a fallback, and would probably treat hourly data as monthly. There is also no inverse mapping, so code that starts from a name such as "M5" has to repeat the table.

I leave the results of getContractChannel alone, because returning null for MONTH_1 would fit the nullable type but could break callers that rely on always getting a name. Instead, a separate check, hasContractChannel, says whether the name really belongs to the interval. It is true for HOUR_1 itself and for anything whose channel is not "H1". I prefer this to naming MONTH_1 in the condition, because an interval added later without its own branch then also reports false.

The inverse lookup, fromContractChannel, searches the enum values through getContractChannel, so the names stay in one place. Two names are ambiguous. "H1" comes back for both HOUR_1 and MONTH_1, and the new check rules out MONTH_1. "M1" comes back for both REAL and MIN_1, so I skip REAL explicitly: the name describes a one-minute interval, and a caller drawing the real-time line has to remember that itself. The comparison is exact, so "h1" or an empty string gives null rather than a guessed interval.

Today MONTH_1.getContractChannel() gives "H1", and it still does afterwards, but MONTH_1.hasContractChannel() gives false while HOUR_1 gives true. Looking up "H1" gives HOUR_1, "M1" gives MIN_1, and "M2" gives null. A test should pin down those cases, and check that every interval except REAL and MONTH_1 comes back unchanged when its channel name is looked up.

@@ -48,6 +48,14 @@
         return text
     }
 
+    /**
+     * Whether getContractChannel returns this interval's own name. False for MONTH_1, which only
+     * gets the "H1" fallback that belongs to HOUR_1.
+     */
+    fun hasContractChannel(): Boolean {
+        return this == HOUR_1 || getContractChannel() != "H1"
+    }
+
     fun getContractChannel(): String? {
         // REAL maps to "M1", the same as MIN_1. MONTH_1 has no contract channel name (getRealKlineTime
         // has none either) and falls through to "H1". The result is never null despite the nullable type.
@@ -57,6 +65,17 @@
 
 
     companion object{
+        /**
+         * Finds the interval for a contract channel name such as "M5" (case-sensitive), or null if
+         * no interval has that name. REAL shares "M1" with MIN_1 and is never returned, so callers
+         * showing the real-time line must keep track of that themselves.
+         */
+        fun fromContractChannel(channel: String): TimeStep? {
+            return values().firstOrNull {
+                it != REAL && it.hasContractChannel() && it.getContractChannel() == channel
+            }
+        }
+
         /**
          * Until this runs, every display is the empty string. Because display is a var on shared
          * enum instances, it must be called again for new strings to show after the resources
